The cookie getters are supposed to return the live value from the global user result and fall back to the copy cached by initCookie. That fallback only works when the user info or a field is empty. When the lookup chain itself fails, for example because the result has no data, each getter returns null even though a cached value exists. The refresh check then wrongly concludes there is no uuid or cookies. The getters should use the cache whenever the live value cannot be read. Today the lookup is also repeated six times with small differences, and it should behave the same way in every getter.

The class keeps a cached copy of the uuid, the three cookies, the expiry and the user name, filled by initCookie. Each public getter reads the same field from the live user info reached through GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo(). When that live value is empty it returns the cached copy instead. The purpose of the cache is to provide an answer when the live state does not have one.

The weak spot is the try/catch wrapped around each getter. The whole chain, the field read and the cache fallback all sit inside the try. If getGlobalUCUserResult() or getData() returns null, the next call throws. The catch logs the error and the method returns null, so the cached field is never consulted. A comment in getUuid already says this outright: when the chain throws, the catch returns null even if cachedUuid holds a value. A fallback that only covers a null getUinfo() and misses a null getData() one step earlier is inconsistent. It fails in exactly the situation where the live state is most broken, which is when the cache is needed most.

This matters in practice because refreshCookieIfNeed is built from these getters. On each login callback it is called right after the timestamp log line. It first asks getUuid, and if that is empty it logs "the uuid is null, no need to refresh cookie" and returns. Then it asks for the three cookies and the expiry. Take a concrete case where the user result has no data object while cachedUuid is "u1", the three cached cookies are non-empty, and the cached expiry lies one hour ahead. Today getUuid throws inside, logs, and returns null, so the method stops at the first gate and no refresh is queued. With the change getUuid returns "u1" and the cookie getters return their cached values. The expiry check gives a remain of 3600 seconds, which is below 24 * 3600, so doRefreshRequest runs.

The second problem is structural. Six getters each repeat the chain, the null checks and the fallback, with small drift between them. getUserName fetches the UCookie and never uses it. initCookie repeats the chain once more inside its own try. Any fix made to one getter must be copied into five others. That duplication is likely why the cache-skipping behaviour exists everywhere and was only documented in one place.

My plan is to pull the live lookup into one private helper, currentUserInfo. It walks the chain inside a try, logs a Throwable with QLog.e under the same tag as today, and returns null on failure. A second helper, currentUCookie, takes the user info and returns its UCookie, or null when the info is null or getUCookie throws. A third, liveOrCached, holds the TextUtils.isEmpty rule: an empty or null live value yields the cached one. Every getter then becomes the same short shape: fetch info or cookie, read one field if it is present, and return liveOrCached of that field and its cached twin. The exception no longer escapes past the point where the cache is consulted.

I keep the chain inside a try instead of null-checking each step. The intermediate types returned by getGlobalUCUserResult() and getData() are not imported here. Naming them would mean guessing at classes from another module. The existing code already relies on catching the failure, so the helper keeps that approach and only changes where the catch sits relative to the fallback. Logging stays at QLog.e with the same tag, so a broken chain still leaves the same kind of trace in the log as before.

I also considered wrapping only the fallback in a finally, or returning the cached field from each catch block. That would fix the bug while keeping six copies of the chain. It would also leave getUserName's pointless UCookie lookup in place. A single helper is the smaller thing to maintain and makes all six getters obviously identical in behaviour.

initCookie switches to the same helpers. Its behaviour stays the same. Today a throwing chain is caught and every cached field is left unchanged. With the helper, a broken chain yields null user info, the ucUserInfo != null guard skips the assignments, and the cache is again left unchanged. The order is also preserved: uuid, expiry and user name are written before the UCookie is looked at. So a getUCookie failure still leaves those three updated and the cookie fields untouched. Before, that failure threw out of the try and skipped the cookie block; now currentUCookie returns null and the ucookie != null check skips it. I rewrite the comment above the chain to describe the helper instead of a throw.

clearMemCookie is untouched. After it runs, a broken chain makes every getter return null, as today, because the cached fields are null too. Callers that use the getters only as "live, else whatever initCookie saw" get the same answers whenever the chain is intact. The difference appears only when the chain breaks and a cached value exists. That is the case the task asks to change.

The refresh path keeps its three gates, its one-day threshold and the ADD_ONORDER ticket. Now that the gates can be satisfied from the cache when the live result is unreadable, I add one sentence to the comment above them saying so. doRefreshRequest still calls getUserName for the username. Its comment about the live-then-cache rule stays accurate, and the rule now also covers a broken chain.

One edge case needs care. A live value that is present but empty, for example a uuid of "", still falls back to the cache exactly as before, because liveOrCached uses TextUtils.isEmpty. A live value that differs from the cache still wins, since the cache is only a fallback. The expiry getter now reads only exptime and no cookie, and the user name getter reads only uname. Dropping the unused UCookie fetch in getUserName removes a call that could have thrown and discarded a perfectly good cached name.

The file header says each getter falls back to the cached copy "when the live value is empty or absent". I extend it to say this also happens when the global user result cannot be read. I also drop the getUuid comment claiming the cache is never consulted on a throw, because that is no longer true.

A test should pin down the broken-chain case directly. Call initCookie with a full live user result, then make getData() return null. Each of the six getters should then return the value captured earlier rather than null. refreshCookieIfNeed, with a cached expiry an hour ahead, should queue a p_ucUpdateCookie request. A second case checks that clearMemCookie followed by a broken chain still yields null from every getter and queues nothing. A third case with a live uuid of "" and a cached "u1" should still return "u1". Finally, a test where live and cached values differ should show that the live value wins, so the helpers have not reversed the priority.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's uuid, three cookie values, expiry and user name, and decides whether
  * to ask the server to renew the cookies. Each getter reads the live value from GlobalEnv's user
- * result and falls back to the copy cached by initCookie when the live value is empty or absent.
+ * result and falls back to the copy cached by initCookie when the live value is empty or absent,
+ * or when the global user result cannot be read at all.
  * clearMemCookie drops the cached copies. refreshCookieIfNeed checks the getters' values and, when
  * expiry is less than a day away, doRefreshRequest queues p_ucUpdateCookie with a CookieCallback.
  */
@@ -52,30 +53,21 @@
      */
     public void initCookie() {
         QLog.d("CookieRefresher", "initCookie");
-        try {
-            GlobalUCUserInfo ucUserInfo = null;
-            // A null anywhere along this chain throws and is caught below, leaving every cached
-            // field unchanged.
-            ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
-
-            if (ucUserInfo != null) {
-                // Fields are only overwritten when user info exists, so a call without it keeps
-                // earlier cached values instead of clearing them.
-                cachedUuid = ucUserInfo.uuid;
-                cachedExpireTime = ucUserInfo.exptime;
-                cachedUserName = ucUserInfo.uname;
-            }
-            GlobalUCookie ucookie = null;
-            if (ucUserInfo != null) {
-                ucookie = ucUserInfo.getUCookie();
-            }
-            if (ucookie != null) {
-                cachedQcookie = ucookie.qcookie;
-                cachedVcookie = ucookie.vcookie;
-                cachedTcookie = ucookie.tcookie;
-            }
-        } catch (Throwable e) {
-            QLog.e("CookieRefresher", e);
+        // A broken chain yields null here, leaving every cached field unchanged.
+        GlobalUCUserInfo ucUserInfo = currentUserInfo();
+
+        if (ucUserInfo != null) {
+            // Fields are only overwritten when user info exists, so a call without it keeps
+            // earlier cached values instead of clearing them.
+            cachedUuid = ucUserInfo.uuid;
+            cachedExpireTime = ucUserInfo.exptime;
+            cachedUserName = ucUserInfo.uname;
+        }
+        GlobalUCookie ucookie = currentUCookie(ucUserInfo);
+        if (ucookie != null) {
+            cachedQcookie = ucookie.qcookie;
+            cachedVcookie = ucookie.vcookie;
+            cachedTcookie = ucookie.tcookie;
         }
     }
 
@@ -88,139 +80,105 @@
         cachedUserName = null;
     }
 
-    public String getUuid() {
+    /**
+     * Reads the live user info from GlobalEnv. A null anywhere along the chain is caught and
+     * logged, and null is returned so that callers can still fall back to the cached values.
+     */
+    private GlobalUCUserInfo currentUserInfo() {
         try {
-            // If this chain throws, the cache is never consulted: the catch returns null even when
-            // cachedUuid holds a value, and the other getters behave the same way.
-            GlobalUCUserInfo ucUserInfo = GlobalEnv.getInstance().getGlobalUCUserResult()
-                    .getData().getUinfo();
-            String uuid = null;
-            if (ucUserInfo != null) {
-                uuid = ucUserInfo.uuid;
-            }
-            // TextUtils.isEmpty treats null and the empty string alike, so an empty live uuid also
-            // falls back to the cached one.
-            if (TextUtils.isEmpty(uuid)) {
-                uuid = cachedUuid;
-            }
-            return uuid;
+            return GlobalEnv.getInstance().getGlobalUCUserResult().getData().getUinfo();
         } catch (Throwable e) {
             QLog.e("CookieRefresher", e);
         }
         return null;
     }
 
-
-    public String getQcookie() {
+    /**
+     * Returns the live cookie holder of the given user info, or null when there is none or it
+     * cannot be read.
+     */
+    private GlobalUCookie currentUCookie(GlobalUCUserInfo userInfo) {
+        if (userInfo == null) {
+            return null;
+        }
         try {
-            GlobalUCUserInfo userInfo = GlobalEnv.getInstance()
-                    .getGlobalUCUserResult().getData().getUinfo();
-            // Same live-then-cache lookup as getUuid, reached one level deeper through getUCookie;
-            // getVcookie and getTcookie follow the identical pattern.
-            GlobalUCookie ucookie = null;
-            if (userInfo != null) {
-                ucookie = userInfo.getUCookie();
-            }
-            String qcookie = null;
-            if (ucookie != null) {
-                qcookie = ucookie.qcookie;
-            }
-            if (TextUtils.isEmpty(qcookie)) {
-                qcookie = cachedQcookie;
-            }
-            return qcookie;
+            return userInfo.getUCookie();
         } catch (Throwable e) {
             QLog.e("CookieRefresher", e);
         }
         return null;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and the empty string alike, so an empty live value also falls
+     * back to the cached one.
+     */
+    private static String liveOrCached(String live, String cached) {
+        if (TextUtils.isEmpty(live)) {
+            return cached;
+        }
+        return live;
+    }
+
+    public String getUuid() {
+        GlobalUCUserInfo userInfo = currentUserInfo();
+        String uuid = null;
+        if (userInfo != null) {
+            uuid = userInfo.uuid;
+        }
+        return liveOrCached(uuid, cachedUuid);
+    }
+
+
+    public String getQcookie() {
+        // Same live-then-cache lookup as getUuid, reached one level deeper through getUCookie;
+        // getVcookie and getTcookie follow the identical pattern.
+        GlobalUCookie ucookie = currentUCookie(currentUserInfo());
+        String qcookie = null;
+        if (ucookie != null) {
+            qcookie = ucookie.qcookie;
+        }
+        return liveOrCached(qcookie, cachedQcookie);
+    }
+
 
     public String getVcookie() {
-        try {
-            GlobalUCUserInfo userInfo = GlobalEnv.getInstance()
-                    .getGlobalUCUserResult().getData().getUinfo();
-            GlobalUCookie ucookie = null;
-            if (userInfo != null) {
-                ucookie = userInfo.getUCookie();
-            }
-            String vcookie = null;
-            if (ucookie != null) {
-                vcookie = ucookie.vcookie;
-            }
-            if (TextUtils.isEmpty(vcookie)) {
-                vcookie = cachedVcookie;
-            }
-            return vcookie;
-        } catch (Throwable e) {
-            QLog.e("CookieRefresher", e);
-        }
-        return null;
+        GlobalUCookie ucookie = currentUCookie(currentUserInfo());
+        String vcookie = null;
+        if (ucookie != null) {
+            vcookie = ucookie.vcookie;
+        }
+        return liveOrCached(vcookie, cachedVcookie);
     }
 
 
     public String getTcookie() {
-        try {
-            GlobalUCUserInfo userInfo = GlobalEnv.getInstance()
-                    .getGlobalUCUserResult().getData().getUinfo();
-            GlobalUCookie ucookie = null;
-            if (userInfo != null) {
-                ucookie = userInfo.getUCookie();
-            }
-            String tcookie = null;
-            if (ucookie != null) {
-                tcookie = ucookie.tcookie;
-            }
-            if (TextUtils.isEmpty(tcookie)) {
-                tcookie = cachedTcookie;
-            }
-            return tcookie;
-        } catch (Throwable e) {
-            QLog.e("CookieRefresher", e);
-        }
-        return null;
+        GlobalUCookie ucookie = currentUCookie(currentUserInfo());
+        String tcookie = null;
+        if (ucookie != null) {
+            tcookie = ucookie.tcookie;
+        }
+        return liveOrCached(tcookie, cachedTcookie);
     }
 
 
     public String getExpireTime() {
-        try {
-            GlobalUCUserInfo userInfo = GlobalEnv.getInstance()
-                    .getGlobalUCUserResult().getData().getUinfo();
-            String expireTime = null;
-            if (userInfo != null) {
-                expireTime = userInfo.exptime;
-            }
-            if (TextUtils.isEmpty(expireTime)) {
-                expireTime = cachedExpireTime;
-            }
-            return expireTime;
-        } catch (Throwable e) {
-            QLog.e("CookieRefresher", e);
-        }
-        return null;
+        GlobalUCUserInfo userInfo = currentUserInfo();
+        String expireTime = null;
+        if (userInfo != null) {
+            expireTime = userInfo.exptime;
+        }
+        return liveOrCached(expireTime, cachedExpireTime);
     }
 
 
     public String getUserName() {
-        try {
-            GlobalUCUserInfo userInfo = GlobalEnv.getInstance()
-                    .getGlobalUCUserResult().getData().getUinfo();
-            GlobalUCookie ucookie = null;
-            if (userInfo != null) {
-                ucookie = userInfo.getUCookie();
-            }
-            String userName = null;
-            if (userInfo != null) {
-                userName = userInfo.uname;
-            }
-            if (TextUtils.isEmpty(userName)) {
-                userName = cachedUserName;
-            }
-            return userName;
-        } catch (Throwable e) {
-            QLog.e("CookieRefresher", e);
-        }
-        return null;
+        GlobalUCUserInfo userInfo = currentUserInfo();
+        String userName = null;
+        if (userInfo != null) {
+            userName = userInfo.uname;
+        }
+        return liveOrCached(userName, cachedUserName);
     }
 
     /***
@@ -230,7 +188,8 @@
         QLog.d("CookieRefresher", "-----> refreshCookieIfNeed by refresher ! ");
 
         // Three gates come before any request: a uuid, all three cookies non-empty, and an expiry
-        // string that parses as a long.
+        // string that parses as a long. Each value may come from the cache when the live user
+        // result cannot be read.
         String uuid = getUuid();
         if (TextUtils.isEmpty(uuid)) {
             QLog.d("CookieRefresher", "the uuid is null, no need to refresh cookie");
